While a Google Fit sync is marked as running, the screen is told about progress for as long as that mark stays set. If the sync dies without clearing it, the user watches a frozen progress value and never gets a result. A sync whose progress has not moved for five minutes should be reported as a sync error and no longer count as running, so the user can try again.

GoogleFitSyncProcessWatcher has only two ways to stop polling: GoogleFitPreferences.isSynchronizing() turns false, or destroyed is set. While the flag is true and the interactor is alive, run() passes on the current progress and posts itself again after SYNC_WATCHER_DELAY_MILLIS, which is 500. It never compares one progress value with the previous one. If the work behind the flag is killed or fails before clearing it, nothing in this loop notices, and the callback receives the same number twice a second without end. That work probably runs in a separate service, so such a death is realistic.

The watcher is the right place to catch this, because it already sees every progress value and already holds the callback. I want to limit the time without movement, not the total length of a sync: a long history may rightly take a long time, and a fixed overall limit would cut off a healthy run. So each watcher remembers the last value it saw and how long that value has stood still, and any change resets the count. I add up poll intervals instead of comparing clock readings. A wall clock can be changed by the user, and a clock that runs through deep sleep could charge the sync for time when the poll itself was not running.

Take a progress value stuck at 0. Today every run calls notifySyncProgress with 0 and reschedules, forever. With the new lines the first run records 0, because lastProgress starts at -1, and each later run adds 500 ms. The 601st run reaches 300000 ms, calls notifySyncError and does not post itself again. If the value instead goes from 0 to 0.4 after four minutes, the count returns to zero and 0.4 is delivered just as it is now.

On a stall I also clear the synchronizing flag. Reporting an error while leaving it set would contradict itself, and a new watcher would sit through another five minutes on the same dead sync. There is a cost: if two watchers follow one sync, the first to time out clears the flag, and the other then ends through the isSynchronized branch, which could reflect an earlier run. A sync that is merely very slow could also still be working after the error. Five minutes is meant to make that unlikely, but how often the service updates its progress still has to be checked. The callback interface and the constructor that MyActivityAppPresenterImpl calls with a dataSource stay as they are.

A test should pin down that a constant value yields exactly one error and no further progress, that a change just before the limit restarts the count, and that the flag is false after a stall. It should also confirm that a destroyed interactor with the flag still set neither reports nor clears anything, since the stall check sits inside the existing destroyed test.

@@ -33,6 +33,11 @@
      */
     private static final long SYNC_WATCHER_DELAY_MILLIS = 500;
 
+    /**
+     * How long the progress may stay at one value before the watcher gives the sync up as dead.
+     */
+    private static final long SYNC_STALL_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     private static final String UNITS_PREFERENCES = "InfoUnidades";
 
     private static final String UNIT_M_KEY = "UnidadM";
@@ -172,11 +177,15 @@
 
     /**
      * Polling loop shared by synchronize and listenSyncProcess; each instance reschedules itself
-     * until the synchronizing flag clears.
+     * until the synchronizing flag clears or the progress stalls.
      */
     private class GoogleFitSyncProcessWatcher implements Runnable {
 
         private final ISyncProcessCallback callback;
+
+        // Starts below any real progress, so the first run always counts as a change.
+        private float lastProgress = -1f;
+        private long unchangedMillis = 0;
 
         public GoogleFitSyncProcessWatcher(ISyncProcessCallback callback) {
             this.callback = callback;
@@ -184,13 +193,28 @@
 
         @Override
         public void run() {
-            // While syncing, it reports progress and reschedules unless destroyed. Once the flag
-            // clears, it gives a single finish or error based on isSynchronized. A run already
-            // queued can still deliver that result after destroy().
+            // While syncing, it reports progress and reschedules unless destroyed or stalled. Once
+            // the flag clears, it gives a single finish or error based on isSynchronized. A run
+            // already queued can still deliver that result after destroy().
             if (GoogleFitPreferences.isSynchronizing()) {
                 if (!destroyed) {
-                    callback.notifySyncProgress(GoogleFitPreferences.getSynchronizingProgress());
-                    handler.postDelayed(this, SYNC_WATCHER_DELAY_MILLIS);
+                    float progress = GoogleFitPreferences.getSynchronizingProgress();
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        unchangedMillis = 0;
+                    } else {
+                        unchangedMillis += SYNC_WATCHER_DELAY_MILLIS;
+                    }
+
+                    if (unchangedMillis >= SYNC_STALL_TIMEOUT_MILLIS) {
+                        // Nobody else will clear the flag of a dead sync, and while it is set the
+                        // sync would still count as running.
+                        GoogleFitPreferences.setSynchronizing(false);
+                        callback.notifySyncError();
+                    } else {
+                        callback.notifySyncProgress(progress);
+                        handler.postDelayed(this, SYNC_WATCHER_DELAY_MILLIS);
+                    }
                 }
             } else {
                 if (GoogleFitPreferences.isSynchronized()) {
